The phone-change form checks the code format on the device before it sends anything, but the tests only check this on the first step, for the old number. Nothing covers the second step, where the player enters the code for the new number. A slip there could let a five-digit code through, drop the form back to an earlier state or clear the typed number, and no test would notice. The tests should show that the second step refuses a bad code in the same way. They should also show that the change still completes afterwards and moves the account.

The phone-change test logs in by phone and opens the user centre on the phone-change fragment. It then requests a code for 912345678, types "12345" and taps the post button. It checks that the toast "驗證碼格式錯誤" was shown and that `shown(change)` is still the same fragment object. After that it submits the right code to reach the bind step and submits the new number's code. At the end it checks that logging in with 955555555 gives the same player id. The device-side format check is only ever tried on the old-number step. Once `bindStep` is reached, every code the test types is a correct one.

That leaves a real gap. The bind step is a separate fragment, which the test proves with `assertNotSame(oldStep, bindStep)`. It probably has its own submit handling, so the format check may or may not be wired up the same way there. If the second step let a short code go to the server, or reset itself on a local refusal, no current test would catch it. The prefix test reaches the second step, but it does so to provoke a server-side alert, not a local refusal.

I want a new test that repeats the format check on the new number's step. That test needs the same setup as the existing change test: a phone login so the account has a number to move, then the centre opened on the change form. The login is five lines inline in `phoneChangeMovesTheAccountToTheNewNumber`. They are `agent.Login()`, the legal-terms tap, `phoneLogin`, the wait for "OneSDK DidLoginSuccess " and `closeFinished()`, followed by reading the player id. Copying those lines a second time would be noise. I'll pull them into a private helper that takes the number and returns the player id. The existing test then calls it with "912345678" and behaves exactly as before.

The refusal check itself is five lines: type "12345", remember the shown fragment, tap the post button, then assert the toast and that the same fragment is still shown. I'll move it into a second helper that returns the fragment it saw. The existing test keeps `oldStep` from that return value, so its later `assertNotSame(oldStep, bindStep)` still compares the same object as today. No check is loosened. The toast assertion and the identity assertion stay word for word inside the helper.

The new test logs in by phone as 912345678 and passes the old-number step with `submitWithCode`, which returns the bind fragment. It then requests a code for 955555555 and runs the refusal helper. It asserts that the fragment returned is `bindStep` itself, so the refusal left the form on the new number's step rather than sending it back to the start. Robolectric resets the toast record between tests, and the old-number step is passed with a correct code. So the "驗證碼格式錯誤" toast seen here can only come from the second step. I check this on purpose: in the existing test a second `showedToast` call would prove nothing, because the first step's toast would already satisfy it.

I also want to pin down that a local refusal keeps the typed number. The prefix test shows that a server alert clears `ea_input_phone_num` and resets the code button. A format refusal is a different path and should not wipe what the player typed. So I assert that the phone field still reads "955555555". This relies on `requestCode` filling that field with the number alone, without the prefix, which is probably so because the prefix has its own view, `ea_get_phone_code`. That still has to be checked against the helper in the base class.

Next, the refusal must not use up the step. After it, `submitWithCode` with the new number should still lead to "更換手機成功" and to the centre finishing. As in the existing test, logging out and logging in as 955555555 must return the player id that the helper gave back at the start. This ties the second-step refusal to the server outcome. If the bind step had quietly sent something with the short code and put the account in a bad state, the final login would show it.

Here is an example with values. Today, on the bind step with "955555555" requested and "12345" typed, nothing runs at all, because no test types a short code there. With the new test, that input must produce the toast "驗證碼格式錯誤", leave `shown(change)` identical to `bindStep` and leave the phone field at "955555555". After that, the correct code must produce "更換手機成功". For the old step the values do not change: "912345678" with "12345" must still give the toast and keep `oldStep` shown, through the helper instead of inline.

I considered a case with a seven-digit code. Nothing in these lines says what length the form accepts beyond six digits being right and five being wrong, so I leave it out rather than guess the rule. I also stay away from any check that would need the server's update path or its refusal texts for an already-used number, since those do not stand here. The header comment says a change takes two verified steps. I'll add a sentence saying that the device checks the code format on both steps before the server sees anything, which describes what the tests now cover.

@@ -3,7 +3,8 @@
  * the centre through the agent, move to the phone-change fragment, request verification codes and
  * submit them. They check texts, toasts, the alert dialog and where the server keeps the phone
  * account. A phone change takes two verified steps, first the old number's code and then the new
- * number's, after which the server moves the account to the new number.
+ * number's, after which the server moves the account to the new number. On both steps the device
+ * refuses a badly formed code before the server sees it.
  */
 package tw.com.solnerex.dzlmz;
 
@@ -52,6 +53,32 @@
         return centre;
     }
 
+    /**
+     * Logs in by phone so that the account has a number that can be changed, and returns the
+     * player's id.
+     */
+    private String loginWithPhone(String number) {
+        agent.Login();
+        tap(nextScreen(), "ea_legal_terms_agree");
+        phoneLogin(nextScreen(), number);
+        awaitMessage("OneSDK DidLoginSuccess ");
+        closeFinished();
+        return SdkManager.getInstance().getPlayerLoginResult().getPlayerId();
+    }
+
+    /**
+     * Submits a five-digit code on the current step and checks that the device refuses it with a
+     * toast and keeps the same fragment. Returns that fragment.
+     */
+    private Fragment refuseFiveDigitCode(Activity change) {
+        type(change, "ea_input_password", "12345");
+        Fragment step = shown(change);
+        tap(change, "ea_phone_login_post");
+        assertTrue(ShadowToast.showedToast("驗證碼格式錯誤"));
+        assertTrue(shown(change) == step);
+        return step;
+    }
+
     @Test
     public void userCentreOpensWithThePlayersIdOnlyWhileLoggedIn() {
         // While logged out, the user centre must open nothing.
@@ -66,22 +93,12 @@
 
     @Test
     public void phoneChangeMovesTheAccountToTheNewNumber() {
-        agent.Login();
-        tap(nextScreen(), "ea_legal_terms_agree");
-        // The login is done by phone so that the account has a number that can be changed.
-        phoneLogin(nextScreen(), "912345678");
-        awaitMessage("OneSDK DidLoginSuccess ");
-        closeFinished();
-        String playerId = SdkManager.getInstance().getPlayerLoginResult().getPlayerId();
+        String playerId = loginWithPhone("912345678");
         Activity change = openPhoneChange();
         requestCode(change, "912345678", CODE_PATH);
         // A five-digit code must be refused on the device with a toast, and the form must stay on
         // the same step.
-        type(change, "ea_input_password", "12345");
-        Fragment oldStep = shown(change);
-        tap(change, "ea_phone_login_post");
-        assertTrue(ShadowToast.showedToast("驗證碼格式錯誤"));
-        assertTrue(shown(change) == oldStep);
+        Fragment oldStep = refuseFiveDigitCode(change);
         // The right code for the old number must move the form on to a new fragment, the step for
         // the new number.
         Fragment bindStep = submitWithCode(change, "912345678", CODE_PATH);
@@ -141,4 +158,25 @@
         assertEquals("", text(change, "ea_input_phone_num"));
         assertEquals("取得驗證碼", text(change, "ea_get_password"));
     }
+
+    @Test
+    public void theNewNumbersStepAlsoRefusesAFiveDigitCode() {
+        String playerId = loginWithPhone("912345678");
+        Activity change = openPhoneChange();
+        Fragment bindStep = submitWithCode(change, "912345678", CODE_PATH);
+        // The old step is passed with a right code, so the toast below can only come from the new
+        // number's step. That step must stay shown and keep the number that was typed.
+        requestCode(change, "955555555", CODE_PATH);
+        assertTrue(refuseFiveDigitCode(change) == bindStep);
+        assertEquals("955555555", text(change, "ea_input_phone_num"));
+        // The refusal must not spend the step: the right code still moves the account.
+        submitWithCode(change, "955555555", CODE_PATH);
+        awaitToast("更換手機成功");
+        assertTrue(change.isFinishing());
+
+        agent.Logout();
+        phoneLogin(nextScreen(), "955555555");
+        await(() -> SdkManager.getInstance().getPlayerLoginResult() != null);
+        assertEquals(playerId, SdkManager.getInstance().getPlayerLoginResult().getPlayerId());
+    }
 }
